Applying the HTTP port page without changing the port still asks the user to restart the browser, rewrites the same port on the switch and reloads the applet. When the entered port equals the port currently in use, the page should simply accept it and skip the prompt, the device call and the reload.

Today `matches` treats every transition of `portField` as a real port change. It always shows the yes/no dialog warning that the browser must restart. It then calls `setHttpPort` on the command switch connection and finally calls `showDocument` on a URL built from the codebase host and the edited port. `apply` fills the field with the port the applet was started from, so a user who just presses through the wizard gets a pointless confirmation. If they accept, they also get a device write and a full page load from the same host and port they are already on. If they answer no, `matches` returns false and they are stuck on the page even though nothing needed doing.

The port that `apply` shows is already worked out there: the codebase port, with -1 taken to mean the HTTP default of 80. I want the unchanged-port check to use exactly the same rule. So I move that logic into a small private helper, `getAppletPort`, and have both `apply` and `matches` call it. That way the value shown in the field and the value compared against cannot drift apart. I keep the existing behaviour of assuming 80 rather than asking the URL for its protocol default, because `apply` already does that and changing it is outside this task. The helper is private because only `apply` and `matches` in this class need it.

The comparison is done on the string forms, `String.valueOf(portField.getEditValue())` against `Integer.toString(getAppletPort())`. That is the same conversion `matches` already applies when it passes the value to `setHttpPort`, so it does not depend on the exact numeric type the field returns. When the ports match, `matches` returns true, the same result as a successful change, so the wizard moves on normally. The comment in `apply` that mentions calling `getPort()` directly has to be reworded.

Examples: the applet is loaded from port 8080 and the field is left at 8080. Today this gives the dialog, `setHttpPort("8080")` and a reload of the same host on 8080. With the new check it returns true immediately. If the codebase has no explicit port, the field shows 80, and leaving it at 80 is also treated as unchanged. Entering 8081 behaves exactly as before. A test should pin down both the skip for an equal port (including the -1 → 80 case) and the unchanged flow for a different one.

@@ -57,6 +57,12 @@
     	
         if (evt == portField) {
             log.write("HTTPPortTask: updateDeviceFromMirror");
+
+            // An unchanged port needs no device change and no browser restart.
+            if (String.valueOf(portField.getEditValue()).equals(
+                    Integer.toString(getAppletPort()))) {
+                return true;
+            }
             
         	// The user must confirm, because the browser must reconnect on the new port.
         	if (!CmsMessageDialog.askYesNoForFrame(getFrame(null),
@@ -133,16 +139,22 @@
     	 // If it's the port field
         if (evt == portField) {
             // The port should match the port number of the URL used to
-            // start the applet. Use getPort() to get the current port.
-            String currentPort = Integer.toString(super.context.getCodeBase().getPort());
+            // start the applet.
+        	portField.setValue(getAppletPort());
+        }
+    }
 
-            // With no explicit port the HTTP default of 80 is assumed.
-            if (currentPort.equals("-1")) {
-                currentPort = "80";
-            }
-        	
-        	portField.setValue(Integer.parseInt(currentPort));
+    /**
+     * Returns the port of the URL used to start the applet.
+     */
+    private int getAppletPort() {
+        int port = super.context.getCodeBase().getPort();
+
+        // With no explicit port the HTTP default of 80 is assumed.
+        if (port == -1) {
+            port = 80;
         }
+        return port;
     }
     
 }
